The FTP test works out its phase durations and the interval of each throughput sample from the device's wall clock. A phone can correct that clock in the middle of a test, and a correction then lands directly in the results: too short, too long or even negative. The reported phase times (DNS, setup, service access, login, transfer, release) and the sample intervals and total transfer time should reflect the time that really passed, whatever happens to the clock. Interrupted phases must still be reported up to the interruption, and timestamps must stay ordinary dates.

This class exists to measure, so its durations are its product. Today every one of them is the difference of two `System.currentTimeMillis()` readings. That call answers what date it is, and the answer can be changed from outside while a test is running. A phone is a likely place for that, because it can take its time from the mobile network or a time server, and this test runs just as the network is in use.

The transfer time shows the effect. Suppose the data transfer starts when the clock reads 1,000,000, really lasts 8,000 ms, and the clock is set back by 5,000 ms halfway through. The present code reads 1,003,000 at the end and stores 3,000 as the transfer time. Any mean throughput derived from it would be more than twice the true one. With a forward correction of 5,000 ms it stores 13,000 instead. Nothing marks either result as suspect.

The periodic sample is hit harder because its interval is short. For a sample taken 1,000 ms after the previous one, with the same correction of minus 5,000 ms in between, `timeDiff` is `currentTime - lastRawTime`, which is -4,000. That number goes into the throughput calculation and then into the percentiles, so one clock correction probably leaves a negative sample in the distribution. The total time of the transfer, computed against `transferStartTime`, carries the same error in every later sample.

What I need is a clock that only moves forward. Two candidates are at hand: `System.nanoTime()` and `android.os.SystemClock.elapsedRealtime()`. On Android the first stops while the device is in deep sleep, whereas the wall clock used today keeps counting through it. Swapping to `nanoTime` would quietly shorten a phase during which the phone slept. `elapsedRealtime` counts sleep, is already in milliseconds and cannot be set by anyone, so it replaces the present readings without changing the unit or the meaning of any result.

I put the reading behind one small method, `elapsedMillis()`, and make it protected rather than private and static. The phases and the samples then share one source, and a test can subclass the task and supply chosen readings. The new name only adds to what subclasses inherit, so the download and upload tasks compile as before.

The public fields `lastRawTime` and `transferStartTime` deserve care. They are documented as times and other code may read them as dates, so turning them into milliseconds since boot would be a silent trap. I keep both filled from the wall clock and add two private fields, `lastRawElapsed` and `transferStartElapsed`, that only serve subtraction. The cost is a pair of parallel values, which I accept for compatibility. The local `currentTime` also stays a date, since the sample probably carries it as its timestamp.

The two new fields are written on one thread and read on another: the transfer thread sets the baselines and pool threads take the samples. I declare them volatile so that a sample sees the current baseline. That does not make overlapping samples atomic, and I do not claim that it does; the order of reading and updating the previous values stays as it is.

The phases could be fixed by replacing each reading in place, but the bookkeeping in `runTransfer` makes that fragile. There are seven local variables with -1 meaning "not running", each one except `beginTimeRelease` set, subtracted, reset and then tested again in the finally block. Mixing the two clocks in just one of those pairs would give an absurd duration, and forgetting a reset would overwrite a good value on the way out. Since every one of these places has to change anyway, I prefer to say the rule once.

So I introduce a `Phase` enum, in which each constant knows the KPI field that takes its duration, and a `PhaseClock` that remembers when each running phase began. Beginning a phase records the instant; ending it stores the difference and forgets the phase. Being present in the map replaces the -1 marker. The setters are the ones called today, so each duration still goes to the same field.

Several phases overlap on purpose, and that has to survive. Setup and service access start at the same instant before the connect; login and transfer time B start together at login; service access ends with login, setup ends after the directory change, and B ends with the transfer. `begin` and `end` therefore accept several phases and take a single reading for all of them. Phases that end together, such as login and service access, now share one reading where two were taken in succession, which can only differ by the moment between those two calls.

An interrupted run must give what it gives now. Take a connect that starts at 10,000, a login that starts at 11,000 and fails, and a finally block reached at 12,500, with a steady clock. The present code stores 2,500 for setup and service access, and 1,500 for login and transfer time B. The new code finds exactly those four phases still running and stores the same four values. A transfer time that was never begun is not touched in either case, and the DNS time, already finished, is not written again.

In the finally block I complete the interrupted phases before the disconnect instead of saving `timeFin` and writing afterwards. The reading is taken at the same point, so release time is still not charged to them, and the values are already stored should the disconnect throw something other than an `IOException`. Release is then an ordinary phase around the disconnect, and it is ended after the catch, so a failed disconnect still yields a release time as it does today.

I leave the total session time out of this. It probably counts from the session identifier, which looks like a date, so it has no steady starting point to subtract from; whether one can be recorded where the session is created still has to be checked. The task only speaks of phases and samples, and both are fully covered without it.

A test should override `elapsedMillis()` with scripted values and check a complete run, a failure in each phase, and a stop between connect and login. The failure during login is the most telling one, as four phases are open at once. For the samples, a test should push the wall clock back between two readings and assert that the interval follows the scripted values and is never negative. It should also check that `transferStartTime` still holds a date.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -56,6 +58,15 @@
 
   /** Time when the last rawData was taken */
   public long lastRawTime;
+
+  /**
+   * Value of elapsedMillis() at the start of the data transfer. Unlike transferStartTime it is not
+   * a date and only serves to compute durations. Read by the raw data threads.
+   */
+  private volatile long transferStartElapsed;
+
+  /** Value of elapsedMillis() when the last rawData was taken, only used to compute durations */
+  private volatile long lastRawElapsed;
 
   /** Timer for timeout */
   public Timer timeoutTimer;
@@ -166,6 +177,7 @@
     // Baseline values, so the first raw data sample covers the second after collection starts
     // rather than the whole session.
     lastRawTime = System.currentTimeMillis();
+    lastRawElapsed = elapsedMillis();
     lastRawBytes = getUidBytes();
 
     // Once stopRawDataCollect has shut the scheduler down, collection cannot be restarted on this
@@ -205,7 +217,7 @@
       Thread.currentThread().setName("SCHEDULE_FTPTask_RawDataTask_" + System.currentTimeMillis());
       // Real values
       long currentBytes, byteDiff;
-      long currentTime, timeDiff;
+      long currentTime, currentElapsed, timeDiff;
       double throughput;
 
       // Reschedule the next task before collecting the values
@@ -217,19 +229,22 @@
       else
         EQLog.d(logTag, "rawDataScheduler was shutedDown when trying to reschedule rawData task");
 
+      // The date identifies the sample, the elapsed time measures its interval.
       currentTime = System.currentTimeMillis();
+      currentElapsed = elapsedMillis();
 
       currentBytes = getUidBytes();
 
       // The counters cover the whole app uid in the configured direction, so other traffic from
       // the same app is included in the difference.
       byteDiff = currentBytes - lastRawBytes;
-      timeDiff = currentTime - lastRawTime;
+      timeDiff = currentElapsed - lastRawElapsed;
 
       // Updated before the ping so that the next sample's interval never includes the ping
       // duration.
       lastRawBytes = currentBytes;
       lastRawTime = currentTime;
+      lastRawElapsed = currentElapsed;
 
       // Compute the throughput
       throughput = NumericUtils.bitsPerSecondDouble(byteDiff, timeDiff);
@@ -248,7 +263,7 @@
       rawData.setTotalBytesTransferred(totalBytes);
 
       // Real total time of transfer
-      rawData.setTotalTime(System.currentTimeMillis() - transferStartTime);
+      rawData.setTotalTime(elapsedMillis() - transferStartElapsed);
 
       // Rough percentage of the transfer
       long filesizePercent = totalBytes * 100 / (kpi.getFtpKpiPart().getSize() * 1000);
@@ -407,6 +422,114 @@
   /** If possible check if transfer actually succeeded. */
   public abstract void checkFile(FtpCommandClient clt, String pwd);
 
+  /**
+   * Clock used for every phase duration and sample interval. It counts the milliseconds since the
+   * device booted, deep sleep included, and is not affected when the date of the device is
+   * corrected during the test.
+   *
+   * @return milliseconds, only meaningful when compared with another value of this method
+   */
+  protected long elapsedMillis() {
+    return android.os.SystemClock.elapsedRealtime();
+  }
+
+  /** The measured phases of the test. Each one knows the KPI field that takes its duration. */
+  private enum Phase {
+    /** DNS resolution */
+    DNS {
+      @Override
+      void store(EQFtpKpi kpi, long duration) {
+        kpi.getFtpKpiPart().setDNSResolveTime(duration);
+      }
+    },
+
+    /** From the start of connect through the directory change */
+    IP_SETUP {
+      @Override
+      void store(EQFtpKpi kpi, long duration) {
+        kpi.getFtpKpiPart().setIPSetupTime(duration);
+      }
+    },
+
+    /** Connect and login */
+    SERVICE_ACCESS {
+      @Override
+      void store(EQFtpKpi kpi, long duration) {
+        kpi.getFtpKpiPart().setIPServiceAccessA(duration);
+      }
+    },
+
+    /** Login only */
+    LOGIN {
+      @Override
+      void store(EQFtpKpi kpi, long duration) {
+        kpi.getFtpKpiPart().setLoginTime(duration);
+      }
+    },
+
+    /** Data transfer only */
+    TRANSFER {
+      @Override
+      void store(EQFtpKpi kpi, long duration) {
+        kpi.getFtpKpiPart().setTransfertTime(duration);
+      }
+    },
+
+    /** From the start of login to the end of the data transfer */
+    TRANSFER_B {
+      @Override
+      void store(EQFtpKpi kpi, long duration) {
+        kpi.getFtpKpiPart().setTransferTimeB(duration);
+      }
+    },
+
+    /** Closing of the connection */
+    RELEASE {
+      @Override
+      void store(EQFtpKpi kpi, long duration) {
+        kpi.getFtpKpiPart().setReleaseTime(duration);
+      }
+    };
+
+    /** Writes the duration (ms) of this phase to the KPI. */
+    abstract void store(EQFtpKpi kpi, long duration);
+  }
+
+  /**
+   * Measures the phases of one transfer and fills the KPI with their durations. Phases may overlap.
+   * Only used by the thread that runs the transfer.
+   */
+  private class PhaseClock {
+
+    /** Start of each phase that is running. A phase that is not running has no entry. */
+    private final Map<Phase, Long> running = new EnumMap<Phase, Long>(Phase.class);
+
+    /** Starts the given phases, all at the same instant. */
+    void begin(Phase... phases) {
+      long now = elapsedMillis();
+      for (Phase phase : phases) {
+        running.put(phase, now);
+      }
+    }
+
+    /** Ends the given phases at the same instant. Those that are not running are ignored. */
+    void end(Phase... phases) {
+      long now = elapsedMillis();
+      for (Phase phase : phases) {
+        Long begin = running.remove(phase);
+        if (begin != null) {
+          phase.store(kpi, now - begin);
+        }
+      }
+    }
+
+    /** Ends every phase that is still running. */
+    void endAll() {
+      // The array is a copy, so end() can remove the entries.
+      end(running.keySet().toArray(new Phase[0]));
+    }
+  }
+
   /** Run Transfer */
   public void runTransfer() {
 
@@ -415,15 +538,9 @@
     // Starts as 1. Later failure branches and finish() overwrite it with 2, 3, 4 or 5.
     kpi.getFtpKpiPart().setEndId(1);
 
-    // -1 marks a phase that is not running; the finally block completes the timings of the phase
-    // that was interrupted
-    long beginTimeDNS = -1;
-    long beginTimeConnect = -1;
-    long beginTimeServiceAccess = -1;
-    long beginTimeLogin = -1;
-    long beginTimeTransfer = -1;
-    long beginTimeTx = -1;
-    long beginTimeRelease = -1;
+    // Knows the phases that are running; the finally block completes the timings of those that
+    // were interrupted
+    PhaseClock phases = new PhaseClock();
 
     try {
       URL url;
@@ -448,10 +565,9 @@
 
       // DNSTime
       EQLog.d(logTag, "DNS Resolver");
-      beginTimeDNS = System.currentTimeMillis();
+      phases.begin(Phase.DNS);
       resolveDns(url);
-      kpi.getFtpKpiPart().setDNSResolveTime(System.currentTimeMillis() - beginTimeDNS);
-      beginTimeDNS = -1;
+      phases.end(Phase.DNS);
 
       if (stopRequested) {
         EQLog.d(logTag, "Stop Transfert.");
@@ -459,9 +575,8 @@
       }
 
       EQLog.d(logTag, "Connect to the FTP");
-      beginTimeConnect = System.currentTimeMillis();
       // Service access time spans both connect and login.
-      beginTimeServiceAccess = beginTimeConnect;
+      phases.begin(Phase.IP_SETUP, Phase.SERVICE_ACCESS);
       // The configured timeout is in seconds and the client takes milliseconds.
       connect(ftpClient, url, config.getTimeOut() * 1000);
       EQLog.i(logTag, "Connected to " + url + " on " + ftpClient.getRemoteAddress());
@@ -472,15 +587,11 @@
       }
 
       EQLog.d(logTag, "Login on the FTP");
-      beginTimeLogin = System.currentTimeMillis();
       // Transfer time B starts at login, so it covers login, the directory change, preparation and
       // the data transfer.
-      beginTimeTx = beginTimeLogin;
+      phases.begin(Phase.LOGIN, Phase.TRANSFER_B);
       login(ftpClient, config.getLogin(), config.getPassword());
-      kpi.getFtpKpiPart().setLoginTime(System.currentTimeMillis() - beginTimeLogin);
-      kpi.getFtpKpiPart().setIPServiceAccessA(System.currentTimeMillis() - beginTimeServiceAccess);
-      beginTimeLogin = -1;
-      beginTimeServiceAccess = -1;
+      phases.end(Phase.LOGIN, Phase.SERVICE_ACCESS);
 
       if (stopRequested) {
         EQLog.d(logTag, "Stop Transfer.");
@@ -491,8 +602,7 @@
       EQLog.d(logTag, "Change pwd to " + url.getPath());
       String LeChgtDirectory = changeDirectory(ftpClient, url.getPath());
       // IP setup time runs from the start of connect through the directory change.
-      kpi.getFtpKpiPart().setIPSetupTime(System.currentTimeMillis() - beginTimeConnect);
-      beginTimeConnect = -1;
+      phases.end(Phase.IP_SETUP);
 
       if (stopRequested) {
         EQLog.d(logTag, "Stop Transfer.");
@@ -511,19 +621,15 @@
 
       EQLog.d(logTag, "Transfer data");
 
-      beginTimeTransfer = System.currentTimeMillis();
-      transferStartTime = beginTimeTransfer;
+      transferStartTime = System.currentTimeMillis();
+      transferStartElapsed = elapsedMillis();
+      phases.begin(Phase.TRANSFER);
 
       // Blocks until the data transfer ends.
       kpi.getFtpKpiPart().setVolume(getBytesReceived(ftpClient));
 
-      // Transfer Time
-      kpi.getFtpKpiPart().setTransfertTime(System.currentTimeMillis() - beginTimeTransfer);
-
-      // Transfer Time B
-      kpi.getFtpKpiPart().setTransferTimeB(System.currentTimeMillis() - beginTimeTx);
-      beginTimeTransfer = -1;
-      beginTimeTx = -1;
+      // Transfer Time and Transfer Time B
+      phases.end(Phase.TRANSFER, Phase.TRANSFER_B);
 
       // Stop the timer
       stopRawDataCollect();
@@ -578,39 +684,17 @@
       // Only stops sampling. The KPI end fields keep whatever values the earlier steps had set.
       stopRawDataCollect();
     } finally {
-      // Taken before the disconnect so that interrupted phases are not charged with release time.
-      long timeFin = System.currentTimeMillis();
-      beginTimeRelease = System.currentTimeMillis();
+      // Phases still running here were interrupted by the exception or return. They are completed
+      // before the disconnect so that they are not charged with release time.
+      phases.endAll();
+
+      phases.begin(Phase.RELEASE);
       try {
         ftpClient.disconnect();
       } catch (IOException e) {
         EQLog.w(logTag, "Exception throw when close the FTP connection (" + e + ")");
       }
-      kpi.getFtpKpiPart().setReleaseTime(System.currentTimeMillis() - beginTimeRelease);
-
-      // A value other than -1 means that phase was running when the exception or return happened.
-      // Its time is measured up to timeFin.
-      if (beginTimeDNS != -1) {
-        kpi.getFtpKpiPart().setDNSResolveTime(timeFin - beginTimeDNS);
-      }
-
-      if (beginTimeConnect != -1) {
-        kpi.getFtpKpiPart().setIPSetupTime(timeFin - beginTimeConnect);
-      }
-
-      if (beginTimeLogin != -1) {
-        kpi.getFtpKpiPart().setLoginTime(timeFin - beginTimeLogin);
-      }
-      if (beginTimeTransfer != -1) {
-        kpi.getFtpKpiPart().setTransfertTime(timeFin - beginTimeTransfer);
-      }
-      if (beginTimeTx != -1) {
-        kpi.getFtpKpiPart().setTransferTimeB(timeFin - beginTimeTx);
-      }
-
-      if (beginTimeServiceAccess != -1) {
-        kpi.getFtpKpiPart().setIPServiceAccessA(timeFin - beginTimeServiceAccess);
-      }
+      phases.end(Phase.RELEASE);
     }
 
     EQLog.i(
